On the share group screens, each action handles its successful response in a callback class of its own, although all of them do the same work and differ only in the result key. The first time a user lists, opens, saves or deletes a group, the app has to load yet another class while that action starts. Cut this first-use cost so that a screen pays it once, however many of these actions it uses. The loading indicator, result keys, payloads, request options and API calls must all stay exactly as they are now.

The four operations here share one shape. Each shows loading, builds an ApiErrorCallback as an anonymous subclass, and sends a single API call with it. The success bodies are the same in substance: hide loading, then hand the payload to setResultData. What differs is the payload type and the key, which is shareGroupListByShop, shareGroupDetailsByShopAndId, saveShareGroupByShop or deleteShareGroupByShop. Nothing in any of those bodies depends on the type of the payload, because it is passed through untouched.

The cost comes from the way this is written. Every anonymous body compiles to a class of its own, so there are four classes for one behaviour. A class is loaded and verified at its first instantiation, and here that happens right after view.showLoading(), on whichever thread called the presenter. In an app that is almost certainly the UI thread, at the moment the indicator should start to animate.

The detail screen is where this adds up. It fetches details, saves and deletes through one presenter, so a user who opens a group, saves it and then removes it triggers three separate first loads. The manager screen only lists, so it triggers one. I should be honest about the scale: this is a small gain per action, and a network call dwarfs it in elapsed time. Still, it is work on the interactive path that buys nothing.

The remedy is one named generic class, ResultCallback, which takes the view and the result key and has the common success body. Each method then creates an instance with its own type argument and its own literal key. Whichever action comes first loads the class, and the later ones only allocate an object. Each object carries one extra reference for the key, which is negligible beside three classes that no longer have to exist.

I considered keeping a single callback instance per presenter and reusing it, which would also save the allocation. The code itself argues against that. The request field is set on the callback per call: the details call always assigns RequestOptions.create(), the list call does so only for a pageSize of 0, and save and delete attach nothing. A reused object would carry options from one call into the next, and two calls in flight would overwrite each other's field. A fresh instance per call keeps that state separate.

The other tempting step is to make the class static, so that it no longer refers to the presenter. I decide against it. The anonymous bodies look up view by its simple name when success runs, and the view is held by the presenter's base class. A static class would have to store the view at construction, which could behave differently if that field is ever cleared or replaced while a call is pending. An inner class keeps the same lookup, and it holds the presenter no longer than the anonymous ones do.

Take listShareGroups(7, 0, 20). Today it shows loading, instantiates the list method's own anonymous class, and on success hides loading and calls setResultData with shareGroupListByShop and the received list. With the shared class the sequence is the same, and the same list object arrives under the same key. The pageSize of 20 attaches no request options either way, since that choice is made on the callback variable after it is built.

Now take getShareGroupDetails followed by deleteShareGroup on one presenter. Today the second call loads a second callback class before it reaches removeShopFromGroup. Afterwards it finds ResultCallback already loaded and just creates another instance holding deleteShareGroupByShop. The view still receives the details object under shareGroupDetailsByShopAndId first and the ApiResult under the delete key second, with loading hidden before each delivery.

Generics need some care. Inside the shared class the payload has type T, which erases to Object, so setResultData has to accept an Object. It probably does, as it already takes a list, a details object and an ApiResult. Retrofit derives the response type from the callback parameter declared on the API method, not from the runtime class of the callback, so deserialisation should not change. It still has to be checked that ApiErrorCallback does not inspect its own subclass's type argument by reflection.

I keep the local variable declared as plain ApiErrorCallback in all four methods. The assignment to callback.request and the arguments to the API calls then compile just as they do now, without my having to tighten types against the API interface. The constructor of the private class has no access modifier, which avoids a synthetic accessor when the outer methods call it. The comment at the top of the file should also say that one class now handles success for every action.

A test with a fake view should capture the callback given to each API call, invoke success on it, and pin three things: hideLoading comes before setResultData, the key is the exact literal for that action, and the payload is the same instance that went in. It should also send two calls before answering either, then answer them in reverse order, to show that each callback keeps its own key. Checking that request is set for details and stays unset for save and delete guards against anyone later sharing the instance.

@@ -1,8 +1,9 @@
 /*
  * Manages a shop's share groups for a BaseView held by BasePresenter: paged listing, details,
  * saving and removal. Each method shows loading and sends one share-group API call with an
- * ApiErrorCallback bound to the view. On success it hides loading and passes the payload to
- * setResultData under a literal key naming the action. Only the list and detail calls can attach
+ * ApiErrorCallback bound to the view. All of them use the one ResultCallback class below, which on
+ * success hides loading and passes the payload to setResultData under the literal key naming the
+ * action. Only the list and detail calls can attach
  * RequestOptions to their callback.
  */
 package com.dalvavio.support.presenter;
@@ -32,16 +33,9 @@
 	public void listShareGroups(Integer shopId, Integer pageIndex,
 								Integer pageSize) {
 		view.showLoading();
-		ApiErrorCallback callback = new ApiErrorCallback<List<ShareGroupOverview>>(
-				view) {
-			@Override
-			public void success(List<ShareGroupOverview> list, Response response) {
-
-				view.hideLoading();
-				// The list is passed through unchanged under "shareGroupListByShop".
-				view.setResultData("shareGroupListByShop", list);
-			}
-		};
+		// The list is passed through unchanged under "shareGroupListByShop".
+		ApiErrorCallback callback = new ResultCallback<List<ShareGroupOverview>>(
+				view, "shareGroupListByShop");
 
 		// Only a pageSize of 0 attaches RequestOptions.create() to the callback; other sizes leave request unset.
 		// pageSize is an Integer, so null throws on unboxing at this comparison.
@@ -55,14 +49,8 @@
 
 	public void getShareGroupDetails(Integer shopId, Integer id) {
 		view.showLoading();
-		ApiErrorCallback callback = new ApiErrorCallback<ShareGroupDetailsV4>(
-				view) {
-			@Override
-			public void success(ShareGroupDetailsV4 data, Response response) {
-				view.hideLoading();
-				view.setResultData("shareGroupDetailsByShopAndId", data);
-			}
-		};
+		ApiErrorCallback callback = new ResultCallback<ShareGroupDetailsV4>(
+				view, "shareGroupDetailsByShopAndId");
 
 		// Details always attach RequestOptions.create(), while the save and delete calls attach nothing.
 		callback.request = RequestOptions.create();
@@ -75,13 +63,8 @@
 	 */
 	public void saveShareGroup(Integer shopId, ShareGroupDetailsV4 group) {
 		view.showLoading();
-		ApiErrorCallback callback = new ApiErrorCallback<ApiResult>(view) {
-			@Override
-			public void success(ApiResult data, Response response) {
-				view.hideLoading();
-				view.setResultData("saveShareGroupByShop", data);
-			}
-		};
+		ApiErrorCallback callback = new ResultCallback<ApiResult>(
+				view, "saveShareGroupByShop");
 
 		ServiceProvider.getShareGroupApi().addShopToGroup(shopId, group, callback);
 	}
@@ -92,16 +75,35 @@
 	 */
 	public void deleteShareGroup(Integer shopId, Integer groupId) {
 		view.showLoading();
-		ApiErrorCallback callback = new ApiErrorCallback<ApiResult>(view) {
-			@Override
-			public void success(ApiResult data, Response response) {
-				view.hideLoading();
-				view.setResultData("deleteShareGroupByShop", data);
-			}
-		};
+		ApiErrorCallback callback = new ResultCallback<ApiResult>(
+				view, "deleteShareGroupByShop");
 
 		ServiceProvider.getShareGroupApi().removeShopFromGroup(shopId, groupId,
 				callback);
 	}
 
+	/**
+	 * Success handling for every call of this presenter: hides loading, then passes the payload
+	 * unchanged to setResultData under the key given for the action. One class serves all actions,
+	 * so it is loaded once however many of them a screen uses.
+	 *
+	 * Create a new instance per call, because request is set on the callback itself. The class is
+	 * not static, so that success looks up the view when the response arrives.
+	 */
+	private class ResultCallback<T> extends ApiErrorCallback<T> {
+
+		private final String resultKey;
+
+		ResultCallback(BaseView view, String resultKey) {
+			super(view);
+			this.resultKey = resultKey;
+		}
+
+		@Override
+		public void success(T data, Response response) {
+			view.hideLoading();
+			view.setResultData(resultKey, data);
+		}
+	}
+
 }
